Several tests in the game job suite can pass while the behaviour they describe is broken. Their checks stop short of what their own comments promise. The splash test never checks that the game waits for the delay. The lifecycle test says the restart chain gives a second start, resume, pause and stop, but it only checks that each call appears once. The tracking test says every post carries the common fields, but it checks them on one post only. Some tests would fail with a bare null pointer error rather than a clear failure. Each test should fail whenever the behaviour in its comments is missing.

I read each test against its comment and asked one question: if the described behaviour broke, would the test notice? In several tests it would not. The assertions are real but they cover less than the sentences above them. The fix is to sharpen those checks. No existing assertion is removed or loosened, and the two shared log helpers keep exactly their current meaning.

The splash test idles the main looper for 1.9 s and asserts only `assertFalse(splash.isFinishing())`. The comment says the splash must still be up at that point. Take a splash that starts the game early, say at 1 s, and finishes only once the delay passes. Today that splash passes. It is not finishing at 1.9 s, and at 2.1 s `getNextStartedActivity` finds an intent. I want a second check at 1.9 s: no activity has been started yet. As far as I know, Robolectric's `getNextStartedActivity` takes the intent off the queue. So a null at 1.9 s followed by an intent at 2.1 s pins the start to the window after the delay. The same fact lets me add one more check after reading `next`: another call must return null, because the splash should start the game exactly once. I also guard `next` with `assertNotNull` and a message. Without it, a missing start shows up as a bare NullPointerException on `next.getComponent()`. With it, the failure says the splash never started the game.

The lifecycle test is where the gap is widest. Its comment says the controller chain gives "onRestart along with a second onStart and onResume". The presence loop cannot tell a first onStart from a second. `loggedStart` returns true as soon as any line under the channel SDK's tag starts with the name. Suppose the activity stopped forwarding onStart to the SDK after a restart. The log would then hold one onStart line, from the initial setup. `loggedStart(tag, "onStart")` is true, so the loop passes. A count of lines starting with "onStart" gives 1, and a check of at least two fails. The chain also pauses and stops twice, so onPause and onStop deserve the same check.

I count with "at least" rather than "exactly". Other steps may add pauses and resumes of their own: `controller.newIntent` may run inside a pause and resume, and restart may start the activity internally on some API levels. An exact count would tie the test to Robolectric internals that have nothing to do with the game. The question I care about is whether the restart half reached the SDK, and two or more answers that.

The same comment says outright that order is not checked. I can cheaply sharpen that as well, without leaning on details I cannot be sure of. Every other call should come after onCreate, and every other call should come before the final onDestroy. The order within the middle of the chain may interleave with newIntent and permission handling, so I leave it alone. The ends are fixed by the Android lifecycle. I compare the first index of each call with the index of onCreate, and the last index of each call with the index of onDestroy. The presence loop runs first, so a missing call fails there with its own name before any index of -1 can confuse the order checks. I rewrite the comment so it no longer says that order and count go unchecked.

To support this I need three small static helpers beside `logged` and `loggedStart`. One counts the lines under a tag that start with a text. The other two give the index of the first or last such line, or -1. I deliberately leave `logged` and `loggedStart` untouched. Another test in the program calls `GameJobsTest.logged("ELNETEC", "orderId=8070")` inside `assertFalse`, and a lowercase "elnetec" tag inside `assertTrue`. Tightening `logged` to whole-message matching would change what those calls return, and that is not the goal here.

The tracking test's comment states that every tracking post carries appname, channel, package_name and time. The test checks those fields only on the "active" post. The "login" post it reads a few lines later is checked only for accname and server_name. A regression that drops the common fields from role-driven events would pass today. I move the four existing assertions into a private helper that takes the event name and the post. The event name goes into each failure message, so a failure names which post lost its fields. I then call the helper on both posts. The active post gets exactly the assertions it gets now, only labelled.

The pay test already reads the first "rechargebut" post to check its roleid. That post falls under the same "every tracking post" rule. So I run the common-field helper on it too, at the point where the test already holds it. The test method already declares `throws Exception`, so the helper's JSON access needs no new handling.

In the role data test, the first await matches "received dataType=4 roleID=r1 ...". The second matches "dataType=4 roleID=r1 ..." without the leading "received ". Both come from the same handler in the same format, and `logged` matches by substring. So the shorter text accepts any line containing it, even one logged by some other path that does not print the received form. I add "received " to the second text, which makes the two checks consistent and stricter. A line reading "received dataType=4 roleID=r1 roleLevel=14 serverID=3 moneyNum=50 orderId=x9" still matches.

The quit test reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it right away. If `quitGame` showed no dialog, that method returns null. The test would then die with a NullPointerException that says nothing about quitting. An `assertNotNull` with a message placed first turns that into a readable failure. It is a sharper check, not a looser one.

The share test is named for a send chooser, but it never confirms that the wrapped intent is a send. It reads the subject and text straight from the extra. I add null checks on the chooser and on the wrapped intent, for the same readability reason as before. I also add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`. If share began wrapping some other action that happened to carry the same extras, the test would now catch it.

Only one new import is needed, `assertNull` from the JUnit Assert class, for the splash checks. The new helpers use `ShadowLog` and `List`, which are already imported. The common-field helper uses `JSONObject` and the existing asserts.

Edge cases I checked: ShadowLog is reset between tests, so the counts and indexes only see the current test's lines. The prefix "onRestart" does not match "onResume", and the reverse holds too, so the counts do not bleed into each other. "onStop" and "onStart" share only the "onSt" prefix and do not collide either. The splash's second null check runs right after the single start it expects, with no further idling. So it asserts one start within the window the test already drives, and says nothing about later time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.splash_img));
         // Idling the looper for 1.9 s stops short of the splash delay, so the splash must still be
-        // up. The next 0.2 s (2.1 s in all) passes the delay, and the splash starts the game and
-        // finishes.
+        // up and must not have started the game yet. The next 0.2 s (2.1 s in all) passes the
+        // delay, and the splash starts the game exactly once and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        assertNull("the game must not start before the splash delay",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the game once the delay passes", next);
+        assertNull("the splash starts the game only once", shadowOf(splash).getNextStartedActivity());
         assertEquals(MhsgMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.splash_fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.splash_fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
@@ -113,6 +118,7 @@
         assertEquals("pay failed. code:11", awaitMessage("ReflectMsg"));
         awaitTracked("rechargebut", 1);
         assertEquals("r1", server.tracked("rechargebut").get(0).getString("roleid"));
+        assertCommonFields("rechargebut", server.tracked("rechargebut").get(0));
 
         YxmePay.setPaid(true);
         game.pay("3", "S3", "gem60", "60 gems", "gems", "6", "r1", "hero", "12", "1");
@@ -123,11 +129,11 @@
     public void roleDataReachesTheAnalytics() {
         startAndLogin();
         game.SetRoleData("levelup", "r1", "hero", "13", "3", "S3", "50");
-        // The levelup state is logged as dataType 4. With seven arguments the orderId is 0; with
-        // an eighth argument the orderId is that value (x9).
+        // The levelup state is logged as dataType 4, in the same received form both times. With
+        // seven arguments the orderId is 0; with an eighth argument the orderId is that value (x9).
         await(() -> logged("ELNETEC", "received dataType=4 roleID=r1 roleLevel=13 serverID=3 moneyNum=50 orderId=0"));
         game.SetRoleData("levelup", "r1", "hero", "14", "3", "S3", "50", "x9");
-        await(() -> logged("ELNETEC", "dataType=4 roleID=r1 roleLevel=14 serverID=3 moneyNum=50 orderId=x9"));
+        await(() -> logged("ELNETEC", "received dataType=4 roleID=r1 roleLevel=14 serverID=3 moneyNum=50 orderId=x9"));
     }
 
     @Test
@@ -144,6 +150,7 @@
         // Idling runs the posted work, so the dialog exists before it is read.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("quitGame shows a dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("确认要退出游戏？", shadowOf(dialog).getMessage());
     }
@@ -153,8 +160,11 @@
         startGame();
         game.share("wechat", "标题", "http://t", "src", "http://s", "内容", "http://u", "http://i", "c");
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("share starts an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("内容 http://s", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -184,8 +194,8 @@
         game.onRequestPermissionsResult(3, new String[0], new int[0]);
         game.onConfigurationChanged(new Configuration());
         // This chain runs pause, stop, restart, start, resume, pause, stop, destroy, which gives
-        // onRestart along with a second onStart and onResume. Only the presence of each call is
-        // checked, not order or count.
+        // onRestart along with a second onStart and onResume, and a second onPause and onStop.
+        // Presence, the repeated calls and the two ends of the order are all checked below.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
         // Each step should reach the channel SDK, which logs a line under tag YxmeSDK starting
         // with the call's name. Matching is by prefix, so "onActivityResult 1 2" matches whatever
@@ -195,25 +205,82 @@
         for (String call : expected) {
             assertTrue(call, loggedStart("YxmeSDK", call));
         }
+        // The restart half of the chain must reach the SDK as well, so the calls it repeats are
+        // counted. The count is a minimum because other steps may pause and resume the activity.
+        String[] repeated = {"onStart", "onResume", "onPause", "onStop"};
+        for (String call : repeated) {
+            assertTrue(call + " twice", countLoggedStart("YxmeSDK", call) >= 2);
+        }
+        // onCreate comes before every other call, and onDestroy after every other call.
+        int create = firstLoggedStart("YxmeSDK", "onCreate");
+        int destroy = lastLoggedStart("YxmeSDK", "onDestroy");
+        for (String call : expected) {
+            if (!call.equals("onCreate")) {
+                assertTrue(call + " after onCreate", firstLoggedStart("YxmeSDK", call) > create);
+            }
+            if (!call.equals("onDestroy")) {
+                assertTrue(call + " before onDestroy", lastLoggedStart("YxmeSDK", call) < destroy);
+            }
+        }
     }
 
     @Test
     public void trackingSendsTheCommonFields() throws Exception {
         startAndLogin();
-        // Every tracking post carries the common fields appname, channel, package_name and time.
+        // Every tracking post carries the common fields appname, channel, package_name and time,
+        // so they are checked on each post this test reads.
         awaitTracked("active", 1);
         JSONObject active = server.tracked("active").get(0);
-        assertEquals("qmpz", active.getString("appname"));
-        assertEquals("1", active.getString("channel"));
-        assertEquals("com.u8.mhsg", active.getString("package_name"));
-        assertTrue(active.has("time"));
+        assertCommonFields("active", active);
         // The enter state posts a login tracking event. Its accname comes from the token's
         // sdkUserID, and its server_name is the role data's server name (S3).
         game.SetRoleData("enter", "r1", "hero", "13", "3", "S3", "50");
         awaitTracked("login", 1);
         JSONObject login = server.tracked("login").get(0);
+        assertCommonFields("login", login);
         assertEquals(String.valueOf(ELNETEC.getInstance().getUToken().getSdkUserID()), login.getString("accname"));
         assertEquals("S3", login.getString("server_name"));
+    }
+
+    /** Checks the fields that every tracking post carries, naming the event on failure. */
+    private static void assertCommonFields(String event, JSONObject post) throws Exception {
+        assertEquals(event, "qmpz", post.getString("appname"));
+        assertEquals(event, "1", post.getString("channel"));
+        assertEquals(event, "com.u8.mhsg", post.getString("package_name"));
+        assertTrue(event, post.has("time"));
+    }
+
+    /** Counts the messages for the tag that start with the text. */
+    static int countLoggedStart(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index among the tag's messages of the first one that starts with the text, or -1. */
+    static int firstLoggedStart(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index among the tag's messages of the last one that starts with the text, or -1. */
+    static int lastLoggedStart(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).msg.startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
